The station picker test only counts what comes back: after ticking Depot A next to the passed-in Central Station it checks that the result holds two stations, but not which ones. A picker that returned the wrong two, or Central Station twice, would still pass. The station picker is also only exercised with an earlier choice passed in, never from a clean start. The station checks should say which stations come back, and the case of a page with no earlier station choice should be covered too.

Today `theStationsOfTheProjectComeBackInTheResult` signs in, opens `StationsMoreActivity` with project "701", an empty area filter and a "stationsList" extra holding Central Station (org id 9102), waits for two rows, taps row 0, which is Depot A, and confirms. After the result code check, it casts `getSerializableExtra(StationsMoreActivity.STATIONS_LIST)` to a list of `ProjectStationResponse` and asserts only `chosen.size() == 2`. The rows on screen are checked by name, but the result is not. The area and vendor tests read back region and tenant ids; the station test is the weakest of the three.

The count alone says little. If the picker returned Central Station and a duplicate of it, or dropped Depot A and kept some other entry, the count would still be 2. The point of the test is "the newly ticked station joins the earlier choice", so the result should show Depot A and Central Station by name.

I check by name rather than by org id because the names are all the test knows for sure. Central Station's org id is set here, but Depot A's org id comes from the backend and is never shown, and hard-coding a guessed id would be worse than using the name the row already shows. `ProjectStationResponse` has `setName`, so it probably has a matching `getName`, in the same way the area test pairs `setRegionId` with `getRegionId`.

Order is the other question. The area test pins order, with the kept 310000 first and the ticked 440000 after it, because that picker appends to the kept list. For stations, the rows show Depot A first and Central Station second, but the result intent may follow either that order or "earlier choice first". Nothing in the test settles which, so I check that both names are present and that there are exactly two. Pinning an order here would encode a guess.

The second gap is the clean start. Every station scenario passes a non-empty "stationsList". A page with no earlier station choice is the common first use, and it is where the picker builds its result from nothing instead of merging into a passed-in list. I add a test that passes an empty `ArrayList<ProjectStationResponse>` under "stationsList". I pass an empty list rather than leaving the extra out, because I want the "nothing chosen yet" case, not the "caller forgot the extra" case. That test waits for one row, checks it reads "Depot A", ticks it, confirms, and expects the result code plus exactly `["Depot A"]` back. With one element the order question goes away, so `assertEquals` on the whole list is safe.

That the list shows only Depot A here follows from the existing test's own comment: the passed-in Central Station appears next to the project's Depot A. So Depot A is the project's one station from the backend, and Central Station was there only because it was passed in. The `waitUntil` on size 1 also guards against reading the list before the asynchronous load finishes, as the other tests do.

Both station tests now need the same unchecked cast from the result intent. Rather than copy it, I move it into a small private helper that takes the picker and returns the list, and I move the `@SuppressWarnings("unchecked")` from the test method onto that helper, where the cast now lives. The comment about `getSerializableExtra` returning a `Serializable` moves with it. A second helper maps a list of stations to their names in list order, mirroring the existing `names` helper for rows. I keep it separate from `names` because that one reads view text by id and this one reads model fields; merging them would make neither clearer.

Concretely, for the existing scenario the old lines accept any two-element result, for example [Central Station, Central Station]. The new lines turn that into a name list, require size 2, and require both "Depot A" and "Central Station" to be in it. So [Depot A, Central Station] or [Central Station, Depot A] pass, and [Central Station, Central Station] fails. For the new scenario, where the empty list is passed in and Depot A is ticked, the expected result is exactly ["Depot A"]. A result of [] would catch a picker that ignores the tick. A result with Central Station in it would catch a picker that leaked stations that were never passed.

The file header says "The two helpers shared by the tests collect row texts and launch an activity from an intent". That becomes false with two more helpers, so I rewrite that sentence. It should say the helpers also collect station names and read the returned stations, and that the station picker is checked both with and without an earlier choice. The class Javadoc still describes the stations as coming in and out through the intent, which stays true.

No existing assertion is loosened. The station test keeps its result code and size checks and gains the name checks. The area and vendor tests are untouched, and nothing outside this test class calls these private helpers.

@@ -3,8 +3,9 @@
  * would, then check the result code and where the choice ends up. Each test signs in, waits for
  * the rows the backend returns, taps one row and then confirm. The area and vendor pickers write
  * the choice back into the RxListSaveUtils list kept under the signed-in user's id, so those tests
- * read it from there. The station picker returns the choice in the result intent. The two helpers
- * shared by the tests collect row texts and launch an activity from an intent.
+ * read it from there. The station picker returns the choice in the result intent, checked by name
+ * both with an earlier choice passed in and without one. The helpers shared by the tests collect
+ * row texts and station names, launch an activity from an intent and read the returned stations.
  */
 package com.selneria.lib_appbridge.pageUtils.screen;
 
@@ -71,12 +72,34 @@
     }
 
     /**
+     * Collects the names of the given stations in list order, so a test can check which stations
+     * came back and not only how many.
+     */
+    private static List<String> stationNames(List<ProjectStationResponse> stations) {
+        List<String> names = new ArrayList<>();
+        for (ProjectStationResponse station : stations) {
+            names.add(station.getName());
+        }
+        return names;
+    }
+
+    /**
      * Points the given intent at the requested activity class, so callers only add extras. It then
      * runs the activity through setup (create, start, resume, visible) and returns the live
      * instance.
      */
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Reads the stations the station picker handed back under STATIONS_LIST in its result intent.
+     * getSerializableExtra returns a Serializable, hence the unchecked cast to the list type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProjectStationResponse> returnedStations(StationsMoreActivity picker) {
+        return (List<ProjectStationResponse>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(StationsMoreActivity.STATIONS_LIST);
     }
 
     @Test
@@ -144,7 +167,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theStationsOfTheProjectComeBackInTheResult() throws Exception {
         signIn("engineer01", "selneria01");
         ProjectStationResponse central = new ProjectStationResponse();
@@ -164,9 +186,30 @@
         picker.findViewById(R.id.tv_confirm).performClick();
 
         assertEquals(StationsMoreActivity.MORE_STATIONS_CODE, shadowOf(picker).getResultCode());
-        // getSerializableExtra returns a Serializable, hence the unchecked cast to the list type.
-        List<ProjectStationResponse> chosen = (List<ProjectStationResponse>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra(StationsMoreActivity.STATIONS_LIST);
+        // The newly ticked Depot A joins the passed-in Central Station. The order of the two is
+        // not pinned, only that exactly these two come back.
+        List<String> chosen = stationNames(returnedStations(picker));
         assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("Depot A"));
+        assertTrue(chosen.contains("Central Station"));
+    }
+
+    @Test
+    public void aStationTickedWithNoEarlierChoiceComesBackAlone() throws Exception {
+        signIn("engineer01", "selneria01");
+        // No earlier choice: the "stationsList" extra is an empty list, so only the project's own
+        // station is listed.
+        StationsMoreActivity picker = open(StationsMoreActivity.class, new Intent()
+                .putExtra("projects", "701").putExtra("areas", "")
+                .putExtra("stationsList", new ArrayList<ProjectStationResponse>()));
+        RecyclerView list = picker.findViewById(R.id.recycler_more_station);
+        waitUntil("the stations", () -> rows(list).size() == 1);
+        assertEquals(List.of("Depot A"), names(rows(list), R.id.tv_stations_name));
+        rows(list).get(0).findViewById(R.id.rl_stations_item).performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(StationsMoreActivity.MORE_STATIONS_CODE, shadowOf(picker).getResultCode());
+        // Only the one ticked station comes back, with nothing carried over.
+        assertEquals(List.of("Depot A"), stationNames(returnedStations(picker)));
     }
 }
